The session tests check the sign-in view and the app's message dialogs, but when one of these checks fails it gives a bare AssertionError. Nothing says which screen the sign-in view failed on, or which dialog never appeared. The leave-table dialog is clicked without first checking that it is showing, so a missing dialog ends in a NullPointerException. The test of a login screen rebuilt by the system checks only who owns the no-table dialog, not its title. Failures should name the screen or dialog involved, every dialog should be confirmed as showing before it is used, and the rebuilt screen should show the same no-table title.

What these tests check is mostly what the user sees: whether the sign-in view opens and closes over a screen, whether a message dialog appears, whether it belongs to the right activity, and what its title says. Almost every such check is a bare `assertTrue(Host.waitFor(...))` or `assertTrue(a == b)`. When one of them fails, JUnit reports an AssertionError with no message. The `dashboard` helper runs on five screens in `dashboardOpensAndClosesOnEachScreen`, so a failure there does not say whether the login screen, the lobby, the table list, the table or the summary broke. The file already sets a better example in `shownWithText`, which throws "no " plus the missing text. Everything else lacks that.

Take one example. The sign-in view fails to open over the table list. Today the failure is just "java.lang.AssertionError", from the first wait in `dashboard`. With the screen's simple name put into the message, it reads "sign-in view did not open on TableJoinActivity". Two more checks follow in the helper: the view closing again, and the current activity still being the same screen. Each gets its own message so the three can be told apart.

The leave-table dialog has a sharper problem. Both `dashboardOpensAndClosesOnEachScreen` and `afterTheResumeTheNextPlayNowJoinsOnceAndShowsThePlayers` tap `table_screen_back` and then go straight to `ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_ok_right).performClick()`. Suppose no dialog has been shown yet. Then `getLatestDialog()` gives null and the line throws a NullPointerException. Suppose instead an older dialog is still the latest one. Then `findViewById` probably finds no such button, and the result is the same. Neither case says what went wrong. The test should first confirm that a MessageDialog is actually showing, and otherwise fail with a message naming the leave-table dialog.

The two no-table tests wait for `ShadowDialog.getLatestDialog() instanceof MessageDialog` and stop there. They never check that the dialog is still showing, although the update test does check `isShowing()`. A dialog that was created and dismissed at once would pass today. For a test about what the user is told, that check is too loose. Adding `isShowing()` tightens it without loosening anything.

These dialog checks repeat, so I want one private helper. It waits for the latest dialog to be a shown MessageDialog and returns it. If none appears in time, it throws an AssertionError naming the dialog that was expected, such as "no leave-table dialog shown" or "no no-table dialog shown". Throwing from the helper follows the same pattern as `shownWithText`, and it lets the call sites chain straight into `findViewById` or an owner check. I keep the 5000 ms wait that both no-table tests already use. A second small helper reads the text of `message_dialog_title`, in the same way the no-table test reads it now.

I considered giving every call site its own `assertTrue` with a message and leaving the chained `getLatestDialog()` calls alone. That would still read the latest dialog three or four times in each test. The returned dialog could also, in principle, differ from the one that was checked. Keeping the dialog in a local variable taken from the helper fixes that, and it reads more clearly.

The update test stays on its own wait. Its condition also requires `Host.current()` to be a LoginActivity, and it allows 10000 ms. The shared helper would drop the first condition and shorten the time, and that would loosen the check. So I only add messages there: one for the dialog failing to appear on the login screen, and one for the update status text. The text comparison itself, against `R.string.server_update`, stays as it is.

The recreated-screen test, `aLoginScreenMadeAgainByTheSystemShowsThatThePlayNowFoundNoTable`, is where a check is missing. Its sibling checks that the no-table dialog carries `message_dialog_notexist_table_title`. The recreated test checks only that the dialog's owner is the new login screen. A rebuilt screen is exactly where the owner could be right while the content is wrong. For example, the title might not be set because state was lost in the rebuild. So this test gets the same title check, plus a check that the owner is not the first screen. That second check restates, in a readable failure, what the `== login` check already implies together with `login != first`. The `login != first` check also gets a message, because a failure there means the system did not build a new screen at all. That is a different fault from a misplaced dialog.

The help test finds the help button by its position in the decor view, and that stays as it is. Its two checks, the button being shown and the help dialog being shown, get messages, because a failure in either is otherwise indistinguishable from the other. Its dialog is a GameHelpDialog, not a MessageDialog, so the new helper does not apply there.

No string resource, view id or reply file changes. The new messages are plain test text that only shows up when a check fails. The helpers call only what the file already uses: `Host.waitFor`, `ShadowDialog.getLatestDialog`, `MessageDialog`, `TextView`, `Dialog` and `R.id.message_dialog_title`. No new import is needed. The class comment's description of `dashboard` still holds, and the comments above the changed checks are reworded wherever they now promise more, for instance that the no-table dialog must be shown as well as owned.

As an example of the change in the no-table case, suppose the dialog appears on the login screen with the title text from `message_dialog_notexist_table_title`. Both now and after the change, the test passes. Now suppose the rebuilt screen shows the dialog with an empty title. Today the recreated test passes, because it only compares owners. After the change it fails with "no-table title expected:<[…]> but was:<[]>", where the expected value is whatever that resource holds.

The edge worth noting is the order of checks in the recreated test. The owner is checked against `first` before it is checked against `login`, so that a dialog left on the old screen is reported with that specific message rather than the general one. Since `login != first` is asserted earlier, the two owner checks never contradict each other.

@@ -95,6 +95,24 @@
 		throw new AssertionError("no " + screen.getString(text) + " shown");
 	}
 
+	/**
+	 * Waits for the latest dialog to be a shown MessageDialog and returns it. If none is shown in
+	 * time it throws AssertionError naming the dialog that was awaited, which fails the test.
+	 */
+	private static Dialog shownMessageDialog(String what) {
+		if (!Host.waitFor(5000, () -> ShadowDialog.getLatestDialog() instanceof MessageDialog
+				&& ShadowDialog.getLatestDialog().isShowing())) {
+			throw new AssertionError("no " + what + " dialog shown");
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The title the message dialog shows. */
+	private static String titleOf(Dialog dialog) {
+		TextView title = dialog.findViewById(R.id.message_dialog_title);
+		return title.getText().toString();
+	}
+
 	/** The login screen's log-in button, then the sign-in view's. */
 	private static void signIn() {
 		// The login button is tapped only once it is shown; the sign-in is then clicked through
@@ -108,12 +126,14 @@
 	private static void dashboard(Activity screen, View button) {
 		// The back tag must first be shown and then hidden, and the current activity must still be
 		// the same screen, so the dashboard opens over it and closes without navigating away.
+		// Each failure names the screen, so a run over several screens shows which one broke.
+		String name = screen.getClass().getSimpleName();
 		button.performClick();
 		View back = MNDirect.getView().findViewWithTag("back");
-		assertTrue(Host.waitFor(5000, back::isShown));
+		assertTrue("sign-in view did not open on " + name, Host.waitFor(5000, back::isShown));
 		back.performClick();
-		assertTrue(Host.waitFor(5000, () -> !back.isShown()));
-		assertTrue(Host.current() == screen);
+		assertTrue("sign-in view did not close on " + name, Host.waitFor(5000, () -> !back.isShown()));
+		assertTrue("closing the sign-in view left " + name, Host.current() == screen);
 	}
 
 	/** Back with the process's exit refused; gives the exit status asked for. */
@@ -156,10 +176,10 @@
 		// The help button is found by its position: the first child of the decor view's last
 		// child.
 		View help = ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0);
-		assertTrue(help.isShown());
+		assertTrue("help button not shown at the table", help.isShown());
 		help.performClick();
 		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(shown instanceof GameHelpDialog && shown.isShowing());
+		assertTrue("help dialog not shown at the table", shown instanceof GameHelpDialog && shown.isShowing());
 	}
 
 	@Test
@@ -182,9 +202,9 @@
 		// At the table the dashboard opens from the table_screen_quabelia button.
 		dashboard(table, table.findViewById(R.id.table_screen_quabelia));
 		Host.tap(R.id.table_screen_back);
-		// Leaving through the dialog's right-hand OK leads to the summary, the last screen
+		// Leaving through the shown dialog's right-hand OK leads to the summary, the last screen
 		// checked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_ok_right).performClick();
+		shownMessageDialog("leave-table").findViewById(R.id.message_dialog_ok_right).performClick();
 		GameSummaryActivity summary = Host.await(GameSummaryActivity.class);
 		dashboard(summary, shownWithText(summary, R.string.btn_network));
 	}
@@ -208,11 +228,12 @@
 		signIn();
 		// With replies-update.json, sign-in ends back on a LoginActivity that shows a
 		// MessageDialog, while logged out.
-		assertTrue(Host.waitFor(10000, () -> Host.current() instanceof LoginActivity
+		assertTrue("no update dialog on the login screen", Host.waitFor(10000, () -> Host.current() instanceof LoginActivity
 				&& ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing()));
 		Activity login = Host.current();
 		assertFalse(MNDirect.isUserLoggedIn());
-		assertEquals(login.getString(R.string.server_update), ((TextView) login.findViewById(R.id.updateStatusText)).getText().toString());
+		assertEquals("update status text", login.getString(R.string.server_update),
+				((TextView) login.findViewById(R.id.updateStatusText)).getText().toString());
 		// The dialog's centre OK sends an intent outside the app. Host.outside's first entry must
 		// carry the store address, and the login screen finishes.
 		ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_ok_center).performClick();
@@ -228,11 +249,11 @@
 		signIn();
 		assertTrue(Host.waitFor(5000, MNDirect::isUserLoggedIn));
 		MNDirect.getView().findViewWithTag("playnow").performClick();
-		assertTrue(Host.waitFor(5000, () -> ShadowDialog.getLatestDialog() instanceof MessageDialog));
-		// The no-table dialog must belong to the login screen and carry the no-table title.
-		assertTrue(ShadowDialog.getLatestDialog().getOwnerActivity() == login);
-		TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_title);
-		assertEquals(login.getString(R.string.message_dialog_notexist_table_title), title.getText().toString());
+		// The no-table dialog must be shown, belong to the login screen and carry the no-table
+		// title.
+		Dialog noTable = shownMessageDialog("no-table");
+		assertTrue("the no-table dialog belongs to another screen", noTable.getOwnerActivity() == login);
+		assertEquals("no-table title", login.getString(R.string.message_dialog_notexist_table_title), titleOf(noTable));
 	}
 
 	@Test
@@ -297,7 +318,7 @@
 	public void afterTheResumeTheNextPlayNowJoinsOnceAndShowsThePlayers() {
 		resumed();
 		Host.tap(R.id.table_screen_back);
-		ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_ok_right).performClick();
+		shownMessageDialog("leave-table").findViewById(R.id.message_dialog_ok_right).performClick();
 		Host.await(GameSummaryActivity.class);
 		Host.tap(R.id.game_summary_button_ok);
 		assertTrue(Host.waitFor(10000, () -> Host.current() instanceof LobbyActivity
@@ -323,12 +344,15 @@
 		// which must differ from the first.
 		first.recreate();
 		Activity login = Host.await(LoginActivity.class);
-		assertTrue(login != first);
+		assertTrue("the system did not make a new login screen", login != first);
 		signIn();
 		assertTrue(Host.waitFor(5000, MNDirect::isUserLoggedIn));
 		MNDirect.getView().findViewWithTag("playnow").performClick();
-		assertTrue(Host.waitFor(5000, () -> ShadowDialog.getLatestDialog() instanceof MessageDialog));
-		// The dialog must belong to the recreated screen, not to the first one.
-		assertTrue(ShadowDialog.getLatestDialog().getOwnerActivity() == login);
+		// The dialog must be shown on the recreated screen, not on the first one, with the same
+		// no-table title as on a screen that was never recreated.
+		Dialog noTable = shownMessageDialog("no-table");
+		assertTrue("the no-table dialog belongs to the first login screen", noTable.getOwnerActivity() != first);
+		assertTrue("the no-table dialog belongs to another screen", noTable.getOwnerActivity() == login);
+		assertEquals("no-table title", login.getString(R.string.message_dialog_notexist_table_title), titleOf(noTable));
 	}
 }
